Selecting an item's entry must depend only on the running game version. Today it also depends on two other things. If an item's values are listed newest first, an older value replaces the correct one. If selection runs again after the version changes, entries from the earlier run can survive, so an item with no value for the new version still looks available, and an unsupported item can pass without the usual UnsupportedItemException. Make each selection choose the newest value the version reaches and keep nothing from before. Items listed oldest first and selected once must behave as they do now.

The job of selectEntry is to answer one question: given the number from Config3.getCachedValue(), which of this item's values applies, and what does it resolve to? The answer should be a function of that number and the item's own table. In the present lines it also depends on the order in which the table was filled and on what an earlier call left in the two entry fields.

The order problem sits in the nested loop. Every entry with any protocol at or below the version overwrites value, and nothing compares the new match with the one already held. The last match in map order therefore wins, which equals the newest match only when the table happens to be filled from oldest to newest. The comment above the loop describes this faithfully, but it describes an assumption that nothing enforces.

Take a table filled as (30 → 20) then (5 → 10), with version 40. The present loop first sets value to 20, because 40 reaches 30, and then sets it to 10, because 40 reaches 5 as well. The item resolves to the old value 10. With the new lookup, the first entry is held with threshold 30, the second offers only 5, and 20 stays. With version 10, both the present and the new lines give 10, since 30 is out of reach.

The second problem is left-over state. selectEntry only ever assigns legacyEntry or modernEntry; it never clears them. That does no harm on a fresh item, but the value it depends on is read at call time, and the comment on getId already allows for it having been on the other side of 35 during selection. So a second selection on the same item is something this class should get right, even though I still have to check how often the rest of the program does it.

Consider the table (5 → 10), (30 → 20), selected at version 20 and then again at version 3. The first call sets legacyEntry from 10. The second finds no value, skips the whole block, and leaves that legacyEntry in place. The comment there promises that getId later returns -1 when nothing matched, and in this sequence the promise is broken: version 3 is on the same side of 35, so the old entry is still the one that gets looked at. After the change the field is null and the comment holds.

The same left-over also weakens the unsupported check. It throws only when both fields are null. Suppose the first selection runs at version 40 and sets modernEntry, and the second runs at version 20, where NodeRef.getAt returns null for 10. modernEntry is still set, so the condition is false and no exception is raised, although nothing usable exists for version 20. A fresh item in the same situation does throw. That difference has no justification.

Clearing both fields at the start of selectEntry fixes both sequences. I prefer that to clearing only the opposite side in each branch, because the path with no match at all needs clearing too, and a reset in three places is easier to get wrong than one at the top. It also means that if resolving a value fails with some unchecked exception, the item ends up empty rather than carrying an entry for a different version.

With the reset in place, the condition legacyEntry == null && modernEntry == null becomes correct as written. Only the branch just taken can have set anything, so testing both fields amounts to testing the current side. I keep the condition as it is and say why in a comment, rather than splitting it into one check per branch with two throw statements.

For the order problem, one option is to sort the table when the item is built. I decide against it, since a GameVersion can carry several protocols and so has no single obvious sort key, and reordering the map would change its iteration for no other benefit. Comparing thresholds during the lookup needs no ordering at all. It separates naturally into two small private methods: one finds the highest protocol of a single version that the running version reaches, the other keeps the value belonging to the highest of those.

Both methods use a nullable Integer for "nothing yet" rather than a sentinel such as -1. I know of no rule that protocols are never negative, and null also covers a version whose protocol array is empty: today such an entry never matches, and it still never matches. The comparison against the running version remains version >= threshold, so a version exactly equal to a threshold still counts as reaching it.

Ties need a deliberate choice. If two entries offer the same highest threshold, the present loop lets the later one win, so the new comparison between entries uses >= to preserve that. This is the one situation in which insertion order still matters, and the constructor comment about iteration order should say so. For a table listed oldest first with no overlap between the versions, the highest reachable threshold always belongs to the last matching entry, so the chosen value is the same as before.

There are visible consequences. A repeated selection can now throw UnsupportedItemException where it used to pass silently, and getLegacyEntry and getModernEntry can return null where they used to return something from an earlier version. Whoever calls selectEntry already has to deal with the checked exception, so the signature does not change. The short id is set once in the constructor and has no part in selection, so the condition and the editor panel that work with getShortId get what they get today.

I leave alone the fact that getId and resolveEntry read the cached value again on each call. If the version moves across 35 and nobody selects again, getId should keep answering -1, as its comment says, because reporting an entry from the other side would be worse. What I add there is only that the entry comes from the latest selection. The header and the two getters get a matching sentence, so the guarantee is stated where a reader would look for it.

A test should pin the lookup with the table in both orders at versions 40, 30, 10 and 3, expecting 20, 20, 10 and no value each time. It should cover one version carrying two protocols on either side of another entry's threshold, and a tie where the later entry wins. Then it should select twice on one item: from 20 to 3, expecting both getters to return null, and from 40 to 20 with a value that does not resolve on the older side, expecting the exception.

@@ -3,6 +3,8 @@
  * for the running version and turns it into either a GlFormatHolder or a NodeRef. Which of the two
  * is used depends on whether Config3.getCachedValue() is 35 or more. getId and resolveEntry read
  * that value again on each call to choose which entry to report.
+ * Each selectEntry call starts afresh: it uses the value with the highest threshold that the
+ * running version reaches, and at most one of the two entries is set afterwards.
  */
 package app.linkage;
 
@@ -27,42 +29,71 @@
         this.name = Builder.nameOf(builder);
         this.id = Builder.idOf(builder);
         // Copies the builder's map into a new ordered map, so later changes to the builder's map
-        // do not reach the item, and iteration keeps insertion order.
+        // do not reach the item, and iteration keeps insertion order. That order only matters to
+        // selectEntry when two values share a threshold.
         this.valuesByVersion = new LinkedHashMap<>(Builder.valuesOf(builder));
     }
 
+    /**
+     * Selects the entry for the running version. Whatever an earlier call selected is dropped
+     * first, so the outcome rests on that version and the item's values alone.
+     *
+     * @throws UnsupportedItemException if a value applies but has no entry on the current side
+     */
     void selectEntry() throws UnsupportedItemException {
+        int version = Config3.getCachedValue();
+        // Dropped before anything else, so that no way out of this method leaves an entry that
+        // was selected for another version.
+        this.legacyEntry = null;
+        this.modernEntry = null;
+
+        Integer value = this.findValue(version);
+        // When nothing matched, no entry is set and no exception is thrown, so getId later returns
+        // -1.
+        if (value == null) {
+            return;
+        }
+
+        if (version >= 35) {
+            this.modernEntry = GlFormatHolder.fromId(value);
+        } else {
+            this.legacyEntry = NodeRef.getAt(value);
+        }
+        // Only the side assigned above can be set here, so this checks that side.
+        if (this.legacyEntry == null && this.modernEntry == null) {
+            throw new UnsupportedItemException(this);
+        }
+    }
+
+    /**
+     * Returns the value with the highest threshold at or below the given version, or null when
+     * every threshold is above it. With entries (30 → 20) then (5 → 10), version 40 gives 20,
+     * version 10 gives 10, and version 3 gives null. On equal thresholds the later entry wins.
+     */
+    @Nullable
+    private Integer findValue(int version) {
         Integer value = null;
-        int version = Config3.getCachedValue();
-        // Each entry with any protocol threshold at or below the version overwrites value, so the
-        // last matching entry in map order wins. With entries (5 → 10) then (30 → 20), version 40
-        // gives 20, version 10 gives 10, and version 3 leaves value null.
+        Integer best = null;
         for(Map.Entry<GameVersion, Integer> entry : this.valuesByVersion.entrySet()) {
-            GameVersion mcVer = (GameVersion)entry.getKey();
-            Integer entryValue = (Integer)entry.getValue();
-            int[] versions = mcVer.getProtocols();
-            int count = versions.length;
-
-            for(int index = 0; index < count; ++index) {
-                int threshold = versions[index];
-                if (version >= threshold) {
-                    value = entryValue;
-                }
+            Integer threshold = highestThreshold(entry.getKey(), version);
+            if (threshold != null && (best == null || threshold >= best)) {
+                best = threshold;
+                value = entry.getValue();
             }
         }
-        // When nothing matched, no entry is set and no exception is thrown, so getId later returns
-        // -1.
-        if (value != null) {
-            if (version >= 35) {
-                this.modernEntry = GlFormatHolder.fromId(value);
-            } else {
-                this.legacyEntry = NodeRef.getAt(value);
-            }
-            if (this.legacyEntry == null && this.modernEntry == null) {
-                throw new UnsupportedItemException(this);
+        return value;
+    }
+
+    /** Returns the highest protocol of mcVer at or below the given version, or null if none is. */
+    @Nullable
+    private static Integer highestThreshold(GameVersion mcVer, int version) {
+        Integer highest = null;
+        for(int threshold : mcVer.getProtocols()) {
+            if (version >= threshold && (highest == null || threshold > highest)) {
+                highest = threshold;
             }
         }
-
+        return highest;
     }
 
     public static int getInitFlag() {
@@ -98,7 +129,8 @@
 
     /**
      * Returns -1 when the entry for the current side is unset, for example when selectEntry found
-     * no value or ran while the cached value was on the other side of 35.
+     * no value or ran while the cached value was on the other side of 35. The entry is always the
+     * one left by the latest selectEntry call, never one from an earlier call.
      */
     public int getId() {
         if (Config3.getCachedValue() >= 35) {
@@ -108,11 +140,13 @@
         }
     }
 
+    /** Null unless the latest selectEntry call ran for a version below 35 and found an entry. */
     @Nullable
     public NodeRef getLegacyEntry() {
         return this.legacyEntry;
     }
 
+    /** Null unless the latest selectEntry call ran for a version of 35 or more and found an entry. */
     @Nullable
     public GlFormatHolder getModernEntry() {
         return this.modernEntry;
